A view model built on LrBaseViewModel always creates its own data layer during construction and always cleans it up when it is cleared. Two view models that need the same data therefore cannot share one data layer safely: the first one cleared shuts it down for the other. A subclass whose data layer needs its own arguments also has no good moment to supply them. Let subclasses supply a ready data layer at construction and state whether this view model is responsible for cleaning it up. Existing subclasses must keep behaving exactly as they do now.

The constructor takes only an Application, casts the result of createDataModel to DM, stores it in mDataModel and then fills mUiChangeLiveData from the second factory. When the view model goes away, onCleared calls mDataModel.onCleared() whenever the field is not null. Creation and cleanup are therefore tied together: whatever the factory returns is treated as belonging to this view model alone, and nothing lets a subclass say otherwise.

That assumption breaks as soon as two view models work on the same data. A subclass can already return an existing instance from createDataModel, so sharing looks possible, but the cleanup still runs for each holder. Suppose view models A and B both hold data layer D. Under the present lines, clearing A calls D.onCleared() while B is still in use, and clearing B calls it a second time. What D does at that point depends on its subclass, but a data layer that has been told to clean up is probably of no use to B.

The second gap is the timing of the factory. The comment in the constructor already warns that overrides run before any subclass field initializers. If a subclass receives a lesson id of "42" and keeps it in a field, its createDataModel override sees null there, because the assignment has not happened yet. Ways round that today include replacing mDataModel after the super call, which throws away a data layer that was just built, or some static detour.

Both gaps have the same answer: a constructor that accepts a finished data layer. Arguments to super(...) are evaluated before the base constructor runs, so a subclass can build its data layer from its own constructor parameters and pass the result up. With the id "42" the data layer is simply created with "42", and no half-initialised object is involved. The factory is skipped on this path, so no spare instance is created either.

Ownership has to be explicit, because being handed in does not mean being shared. The subclass with the lesson id creates its data layer for itself and still wants it cleaned up, whereas a page that borrows one from a longer-lived holder does not. I therefore take a boolean alongside the data layer and keep it in a private final field. For A and B above, A passes false and B passes true: clearing A makes no call on D, and clearing B makes exactly one. If both pass false, whoever created D has to clean it up, and the documentation has to say so.

I considered an overridable method that onCleared consults instead. It would cover sharing but not the timing problem, and it would separate the decision from the place where the data layer is supplied. Counting holders inside the data layer would work as well, but that changes a different class and burdens every data layer with bookkeeping that only a few of them need. A constructor argument keeps the decision with the code that knows the answer.

The UI-event holder stays out of this. It carries events from one view model to its own screen, and sharing it would probably deliver one screen's events to another. The new constructor therefore still calls createUiChangeLiveData, which matters because LrPageViewModel overrides that factory and has to keep getting its own holder on either path. I also keep the order, data layer first and UI holder second, so an override that looks at mDataModel finds it set as it does today.

A null data layer deserves a decision. The null check in onCleared means a missing one passes silently at the end of life, so the mistake would surface only when something first uses the data. On the new path the caller is explicitly promising an instance, so I reject null with an IllegalArgumentException. The existing constructor stays as tolerant as it is: a factory that returns null is still accepted there, and the null check in onCleared remains for that case.

Compatibility is straightforward. The single-argument constructor keeps its signature and its calls and only records that the data layer is owned, so the condition in onCleared reduces to the present null check for every existing subclass. LrBaseMVVMActivity binds its VM type to LrBaseViewModel and needs no change. The new constructor is protected, since it is meant for subclasses. A subclass that offers only a longer constructor cannot be created by the platform's default factory, which looks for the Application one, so the comment mentions that a custom Factory is then required.

One subtlety is that mDataModel is protected and not final, so a subclass can still reassign it. The ownership value then applies to whatever the field holds at clearing time. For the old path that is exactly today's behaviour. On the new path, a subclass that passes false and later swaps in a private instance has to clean that one up itself, which seems a fair consequence of mixing the two styles.

Tests should use a data layer that counts its onCleared calls. They should pin one call for the single-argument constructor, one for a supplied and owned instance, and none for a supplied instance that is not owned. They should also check that createDataModel is not invoked on the new path, that createUiChangeLiveData is, that getDataModel returns the very instance passed in, and that null is refused. Several comments describe the factories as the only source of the data layer, or its cleanup as unconditional, and those need to be brought into line.

@@ -1,8 +1,12 @@
 /*
- * Base view model that builds its data layer and its UI-event holder through two overridable
- * factories during construction. It keeps both for its lifetime and tells the data layer to clean
- * up when the view model is cleared. Subclasses replace either part by overriding createDataModel
- * or createUiChangeLiveData, and views reach them through the getters.
+ * Base view model that keeps a data layer and a UI-event holder for its lifetime. By default both
+ * are built through two overridable factories during construction, and the data layer is told to
+ * clean up when the view model is cleared. Subclasses replace either part by overriding
+ * createDataModel or createUiChangeLiveData, and views reach them through the getters.
+ *
+ * A subclass may instead pass a ready data layer to the protected constructor, for example one
+ * shared by several view models. It then states whether this view model owns that data layer; one
+ * that is not owned is left alone on clear and must be cleaned up by whoever does own it.
  */
 package com.evrirex.parentsmeeting.modules.listenread.base.viewModel;
 
@@ -20,6 +24,7 @@
  * ViewModel：界面使用的一些数据及数据变更后的一些界面通用控制，主要对象
  * Model(数据层)：数据的获取、存取，父类共有，主要对象
  *       子类继承DataModel添加需要的数据变量和方法，或者直接使用父类完成继承
+ *       多个ViewModel共用同一份数据时，可通过构造方法传入已有的数据层，并指明是否由当前ViewModel清理
  * ViewModel(界面控制层)：界面使用的一些数据及数据变更后的一些界面通用控制，主要对象
  *       因ViewModel生命周期问题，所有与界面的通信必须要通过LiveData操作，不可使用ViewModel中的引用对界面进行操作。
  *       子类继承ViewModel添加需要的数据变量和对界面操作，或者直接使用父类完成继承
@@ -32,7 +37,13 @@
     protected LrIUIChangeLiveData mUiChangeLiveData;
     //数据层实例
     protected DM mDataModel;
+    //数据层是否归当前ViewModel所有，只有归自己所有时才在销毁时清理
+    private final boolean mOwnsDataModel;
 
+    /**
+     * 默认构造，数据层由createDataModel创建，归当前ViewModel所有，销毁时一并清理
+     * @param application
+     */
     public LrBaseViewModel(Application application) {
         super(application);
         this.application = application;
@@ -41,13 +52,38 @@
         // factory returning any other IDataModel fails here with ClassCastException.
         mDataModel = (DM) createDataModel(application);
         mUiChangeLiveData = createUiChangeLiveData();
+        mOwnsDataModel = true;
+    }
+
+    /**
+     * 使用已有的数据层构造，供子类在多个ViewModel共用同一份数据，或数据层需要额外参数时使用。
+     * 此时不会调用createDataModel；消息通知仍由createUiChangeLiveData创建，每个ViewModel各自持有。
+     * 子类如果没有保留只含Application参数的构造方法，则需要自行提供Factory来创建。
+     * @param application
+     * @param dataModel 已创建好的数据层，不可为null
+     * @param ownsDataModel true：ViewModel销毁时清理该数据层；
+     *                      false：不清理，由该数据层的持有者负责清理
+     */
+    protected LrBaseViewModel(Application application, DM dataModel, boolean ownsDataModel) {
+        super(application);
+        // onCleared tolerates a missing data layer, so a null passed here would otherwise stay
+        // unnoticed until something first uses the data.
+        if (dataModel == null) {
+            throw new IllegalArgumentException("dataModel must not be null");
+        }
+        this.application = application;
+        mDataModel = dataModel;
+        // Same order as above: the data layer is already set when this factory runs, but
+        // subclass fields are not.
+        mUiChangeLiveData = createUiChangeLiveData();
+        mOwnsDataModel = ownsDataModel;
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        //ViewModel销毁时会执行，同时通知数据层清理
-        if (mDataModel != null) {
+        //ViewModel销毁时会执行，数据层归自己所有时同时通知其清理，否则由数据层的持有者清理
+        if (mOwnsDataModel && mDataModel != null) {
             mDataModel.onCleared();
         }
     }
@@ -56,6 +92,7 @@
 
     /**
      * 创建数据层
+     * 仅由只含Application参数的构造方法调用，构造时传入已有数据层则不会调用
      * @param application
      * @return
      */
